The loads that fill a caller's byte array through the native peer (message types, messages by type, both unread pop-up loads and the profile message load) leave no trace of what they were given or what came back. When a screen stays empty, nobody can tell a native error code from an empty answer or a call that never returned. We want each of these loads to be traceable in the standard Java log, with negative results standing out by default. Message content and parameter strings must stay out of the log, and results must not change.

Five methods of this wrapper hand a caller-owned array and its size to native code and return the int they get: LoadMsgTypes, LoadMsgsByType, LoadUnReadPopMsgsForce, LoadUnReadPopMsgs and GetProFileMsg. Each is a bare return of the native call. Whatever the peer answers goes straight up, and this layer keeps no record that the call happened, which size went with it, or what the answer was.

That matters because one int carries everything. The browser engine stores the result of GetProFileMsg in a variable called nSize, so a non-negative value is probably the amount written to the buffer. A negative one is most likely an error, in line with the comment above the cloud requests, which uses a fixed -1 for something that is not available. If the code further up treats both as nothing to show, the difference is gone by the time anyone looks.

The wrapper is the right place to record this. It is the last Java code before the native call and it has all the facts together: the real length of the array, the size the caller claims, the numeric selectors and the result. Logging in the callers instead would mean repeating the same lines at every call site, and a new caller would easily forget them. The native side probably has its own output, but it receives the values only after they leave Java.

I choose java.util.logging because it is part of the standard library and asks nothing new of the build. A single static logger named after the class is enough, since the description of each call already begins with the method name. That lets someone raise the level for this one class while investigating, without drowning in output from the rest of the program.

Each load gets a line before the native call and another after it. The first is at FINE and exists for the case where the call does not come back, either because it hangs or because it throws. A start line without a matching result line points at exactly that. I do not catch anything around the native call, so an exception or a link error travels to the caller just as it does now.

The second line depends on the result. Below zero it is a WARNING, which the usual default configuration, with its INFO threshold, prints without setup. Zero and above stay at FINE, because an empty load is presumably normal and a regularly refreshed screen would otherwise fill the log. I word the warning as a negative result, not as a failure, since the exact meaning of each native code still has to be checked.

Because the warning has to be useful when the FINE lines are switched off, it cannot rely on the start line for context. So the description of the call is built once, before the native call, and reused in both messages. This costs a short string per load even when nothing is printed. Next to a native call that fills a buffer I consider that negligible, and it keeps the five methods short.

Privacy sets the limit on what goes in. The buffers receive message data, and pSubTypePBParam is a free-form string from the caller that may identify a message or a user. I therefore log the array's length, never its bytes, and only the number of characters of the string. The plain integers, such as nMsgTypeID, nMaxNumUsed, nMinID and nMaxCount, are written as they are, because without them one cannot tell which load went wrong.

Take GetProFileMsg with a 3000-byte array, a size of 3000 and a five-character parameter. Today a native answer of -1 is returned and nothing else happens. With the change the caller still receives -1, and a warning reads GetProFileMsg(buffer=3000 bytes, nMaxSize=3000, pSubTypePBParam=5 chars) returned negative result -1. If the answer is 812, the caller gets 812 and the same description followed by returned 812 appears only at FINE.

Null arguments need care, since diagnostics must not introduce a new exception. At present a null array or a null string goes to the native method without Java touching it. Reading a length from either would throw before the peer is reached, so both are described as null and still passed on. LoadMsgTypes(null, 0) therefore reaches native code as before, with buffer=null in its start line. The messages are logged as plain strings without parameters, so no formatting step can alter the numbers.

The signatures stay as they are, and the arguments go to the peer in the same order and with the same values, so existing calls compile and receive what they receive now. The comments inside the methods about values passing through untouched remain true. The class comment says that byte-array arguments are passed on together with their size; I extend it to say that native loads into such a buffer are logged, and what is deliberately left out. The only thing anyone notices from outside is the log output.

A test needs a handler attached to the class's logger, with the level set to FINE, and a native peer that can be steered, which probably means running where the library loads. It should pin down that a negative result yields exactly one WARNING holding the method name, sizes and result, that zero yields none, and that the returned int equals the native one in both cases. It should also check that the text of pSubTypePBParam never appears in any record, and that a null buffer gets as far as the native call.

@@ -5,11 +5,20 @@
  * CheckTodayMsgTypes, the HD loaders and the cloud requests, return -1 without reaching the peer.
  * PbYunTZModule.start calls Init once on the shared instance, and NativePbYunTZModule registers
  * this same instance with the API manager. Byte-array arguments are caller-owned buffers passed on
- * together with their size.
+ * together with their size. Native loads into such a buffer are logged with their sizes, numeric
+ * selectors and result, but never with the loaded bytes or the text of a parameter string.
  */
 package com.galrero.yuntzmodule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PbYunTZRequestService {
+    /**
+     * Receives the trace of native buffer loads: FINE for normal ones, WARNING for negative results.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PbYunTZRequestService.class.getName());
+
     private static PbYunTZRequestService instance;
     /**
      * One peer per wrapper, set in the constructor and never replaced.
@@ -85,14 +94,21 @@
     {
         // The caller's array and its size go to the native call unchanged, and the int result is
         // returned as-is.
-        return nativeService.LoadMsgTypes(pSerialize, nMaxSize);
+        String call = logLoadStart("LoadMsgTypes", pSerialize, nMaxSize);
+        int ret = nativeService.LoadMsgTypes(pSerialize, nMaxSize);
+        logLoadResult(call, ret);
+        return ret;
     }
 
     public int LoadMsgsByType(byte[] pSerialize, int nMaxSize, int nMsgTypeID, int nMaxNumUsed)
     {
         // nMaxNumUsed reaches the native parameter named minNumUsed, and its value passes through
         // untouched.
-        return nativeService.LoadMsgsByType(pSerialize, nMaxSize, nMsgTypeID, nMaxNumUsed);
+        String call = logLoadStart("LoadMsgsByType", pSerialize, nMaxSize,
+                "nMsgTypeID=" + nMsgTypeID, "nMaxNumUsed=" + nMaxNumUsed);
+        int ret = nativeService.LoadMsgsByType(pSerialize, nMaxSize, nMsgTypeID, nMaxNumUsed);
+        logLoadResult(call, ret);
+        return ret;
     }
 
     public int LoadHDMsgTypes(byte[] pSerialize, int nMaxSize, int nSysType){
@@ -148,14 +164,21 @@
 
     public int LoadUnReadPopMsgsForce( byte[] pDatas, int nMaxSize){
 
-        return nativeService.LoadUnReadPopMsgsForce(pDatas, nMaxSize);
+        String call = logLoadStart("LoadUnReadPopMsgsForce", pDatas, nMaxSize);
+        int ret = nativeService.LoadUnReadPopMsgsForce(pDatas, nMaxSize);
+        logLoadResult(call, ret);
+        return ret;
     }
 
     public int LoadUnReadPopMsgs(byte[] pDatas, int nMaxSize, int nMinID, int nMaxCount){
 
         // nMinID and nMaxCount pass straight through, while the Force variant above takes only the
         // buffer and its size.
-        return nativeService.LoadUnReadPopMsgs(pDatas, nMaxSize, nMinID, nMaxCount);
+        String call = logLoadStart("LoadUnReadPopMsgs", pDatas, nMaxSize,
+                "nMinID=" + nMinID, "nMaxCount=" + nMaxCount);
+        int ret = nativeService.LoadUnReadPopMsgs(pDatas, nMaxSize, nMinID, nMaxCount);
+        logLoadResult(call, ret);
+        return ret;
     }
 
     public int LoadUnReadMsgByTypes(byte[] pMsgSerialize, int nMaxSize, String pSubTypePBParam){
@@ -185,7 +208,11 @@
 
     public int GetProFileMsg(byte[] pMsgSerialize, int nMaxSize, String pSubTypePBParam){
 
-        return nativeService.GetProFileMsg(pMsgSerialize, nMaxSize, pSubTypePBParam);
+        String call = logLoadStart("GetProFileMsg", pMsgSerialize, nMaxSize,
+                "pSubTypePBParam=" + describeText(pSubTypePBParam));
+        int ret = nativeService.GetProFileMsg(pMsgSerialize, nMaxSize, pSubTypePBParam);
+        logLoadResult(call, ret);
+        return ret;
     }
 
     public int UpdateProfileMsg(String pMsg, String pPBParam){
@@ -242,6 +269,42 @@
         return nativeService.OffLineMsgTypeOpenClose(nMsgTypeId, nMsgTypeSubID, nMsgTypeStatus, bForce);
     }
 
+    /**
+     * Logs a native buffer load before it starts, so a call that never returns still leaves a line.
+     * Returns the description of the call for use in the result line.
+     */
+    private static String logLoadStart(String method, byte[] buffer, int nMaxSize, String... selectors){
+        StringBuilder text = new StringBuilder(method);
+        // A null buffer is only described here; the native call still receives it.
+        text.append("(buffer=").append(buffer == null ? "null" : buffer.length + " bytes");
+        text.append(", nMaxSize=").append(nMaxSize);
+        for(String selector : selectors) {
+            text.append(", ").append(selector);
+        }
+        String call = text.append(")").toString();
+        LOGGER.log(Level.FINE, call + " calling native");
+        return call;
+    }
+
+    /**
+     * Logs what a native buffer load returned. The call description is repeated because the start
+     * line is usually filtered out when only warnings are shown.
+     */
+    private static void logLoadResult(String call, int ret){
+        if(ret < 0) {
+            LOGGER.log(Level.WARNING, call + " returned negative result " + ret);
+        } else {
+            LOGGER.log(Level.FINE, call + " returned " + ret);
+        }
+    }
+
+    /**
+     * Gives only the length of a parameter string, since its text may identify a message or user.
+     */
+    private static String describeText(String text){
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     // 以下云端请求未实现，固定返回 -1
 
     public int CloudRequestMsgTypeQuery(int nUserID, int nGroupID)
